A `<gradient>` resource loaded through `inflate` can't leave out the offset on any of its `<item>` stops. One missing offset makes the whole resource fail with an `XmlPullParserException`, so authors must work out evenly spaced positions by hand and redo them whenever a stop is added.

Let stops omit the offset. A first stop without one should sit at 0.0, a last one at 1.0, and others should be spread evenly between their neighbours. Declared offsets must keep their exact values. A stop without a color must still be rejected, with a message that no longer claims an offset is required.

The need comes from how `inflate` checks each `<item>` inside a gradient. It computes `hasColor` from `item.hasValue(0)` and `hasOffset` from `item.hasValue(1)`, and if either is false it throws an `XmlPullParserException` saying that the tag requires both a color and an offset. A color is essential, because nothing in the item can stand in for it. An offset is different: when it is absent, the order of the stops already says roughly where the stop belongs.

Take a gradient with three items that have colors and no offsets. Under the present check, the first item has `hasOffset` equal to false, so the exception is thrown there and the other two items are never read. The author has to write 0.0, 0.5 and 1.0 by hand. Adding a fourth evenly spaced stop then means recomputing the middle values as thirds, which is tedious and easy to get wrong.

The rule I want is the one most people expect from a list of color stops. A first stop without an offset goes to 0.0 and a last stop without one goes to 1.0. A run of other stops without offsets is divided evenly between the settled stops on either side of it. Under that rule, the three-item example gives 0.0, 0.5 and 1.0.

The position of a missing stop can't be decided while its item is being read. It depends on the next declared offset, and on how many undeclared stops come before that one. The last stop also can't be recognised until the scan has finished. So the loop should only record what the XML says, and a separate step should settle the offsets afterwards. I therefore make `offsets` an `ArrayList<Float?>` and store null for an item that declares no offset.

Null is a better marker than a number here. The present code passes 0.0f as the fallback to `getFloat`, but 0.0 is a perfectly valid declared offset, so it could not be told apart from a missing one. A negative sentinel or NaN would work only as long as everyone remembered the convention. With a nullable element type, the compiler forces the settling step to deal with the missing case before it can produce plain `Float` values.

I also considered a smaller rule that accepts missing offsets only when every item omits them, and spaces all the stops evenly in that case. It would need less code, but it leaves an awkward gap: an author who wants to pin one stop would have to go back to writing all of them. Handling runs between declared stops covers the all-missing case as well, so one rule serves both.

The settling step is a private function in the companion, `resolveOffsets`. It walks the stops in order and builds a new list. A declared value is copied as it is, and a missing first value becomes 0.0. For any other missing value, it looks ahead to the next declared stop or to the last stop, whichever comes first. It then spaces the run from the previously settled offset up to that end. Since the previous offset is always settled by then, there is no special case for a run that follows a defaulted first stop.

A mixed example shows the arithmetic. Suppose five items declare 0.0, nothing, nothing, 0.75 and nothing. Today the second item throws. With the new rule, the run starting at the second item ends at the fourth, so the step is 0.75 divided by 3, which is 0.25, and the two missing stops land at 0.25 and 0.5. The fourth keeps 0.75 and the fifth, being last, gets 1.0.

Gradients that already load must not shift. When every item has an offset, `resolveOffsets` takes only its first branch and returns the same values in the same order. When a run ends at a declared stop, the end value is added directly rather than recomputed as start plus several steps, so rounding can't move a declared offset. I don't sort, clamp or reject declared values either, because that would be a different change in behaviour.

Some inputs stay odd. If a gradient has a single item without an offset, that item is both first and last; the first-stop rule applies and it gets 0.0. Whether one stop is enough for a shader is not something this step decides, and a single declared stop raises the same question today. If two declared neighbours have equal offsets, the step is zero and the stops between them share that position. If declared offsets run backwards, the stops between them run backwards too, which is consistent with leaving declared values alone.

The missing-color case stays an error, but its message has to change. It now says that `<item>` requires both attributes, which would send an author looking for an offset that is no longer needed. The new text keeps `xml.positionDescription` at the front and mentions only the color. An item with neither attribute still fails, because it has no color. The exception type is unchanged, so code that catches `XmlPullParserException` keeps working, and only something that compares the exact text would notice.

The comment above the check also becomes false, since it says that the equal length of the two lists follows from both attributes being required. The lists do still have equal length, but now because every accepted item adds one entry to each, even when the offset entry is null. That matters, because the stops object is built from `colors` and the offsets together. `resolveOffsets` returns exactly one value per entry, so the pairing holds up to the call. It returns an `ArrayList<Float>`, the same type that `Q1.h_2` receives there now.

The signature of `inflate` stays as it is, and the rule gets a KDoc comment on that function, since resource authors have no other place in the code to learn it. Elsewhere in the program, one class constructs a `ColorHolder` from an event and an index, and another receives one from a provider. No constructor changes, so neither is affected. Resources that today fail only because of a missing offset will load, which is the point of the change.

A test should inflate small gradient resources and pin down a few things: no offsets at all, a run between two declared offsets, a missing first stop, a missing last stop, and a fully declared list that comes through unchanged. The spacing is easiest to check by comparing the rendered shader with one built from explicit offsets, because `resolveOffsets` is private. One more case should have an item with an offset but no color, and should expect the `XmlPullParserException` with the new text.

@@ -214,6 +214,18 @@
     }
 
     companion object {
+        /**
+         * Loads a complex color from an XML resource whose root is a gradient or a selector.
+         *
+         * The stops of a gradient may be given as item tags. Each of them needs a color, while its
+         * offset is optional:
+         * - a first stop without an offset sits at 0.0,
+         * - a last stop without an offset sits at 1.0,
+         * - other stops without an offset are spread evenly between their nearest neighbours that
+         *   have one, so three stops without any offsets sit at 0.0, 0.5 and 1.0.
+         *
+         * Declared offsets are used exactly as written.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, id: Int, theme: Resources.Theme?): ColorHolder {
@@ -259,7 +271,8 @@
             // Only <item> tags directly inside the gradient are stops; the scan ends at an END_TAG
             // (3) shallower than that level, or at the end of the document.
             val innerDepth = xml.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // One entry per stop, null where the <item> declares no offset.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val event = xml.next()
@@ -274,16 +287,16 @@
                     val item: TypedArray = Q1.b_2.g(resources, theme, set, N1.a_2.e)
                     val hasColor = item.hasValue(0)
                     val hasOffset = item.hasValue(1)
-                    // Each item needs both a color and an offset, so the color and offset lists
-                    // always have equal length.
-                    if (!hasColor || !hasOffset) {
+                    // Only the color is required. A missing offset is recorded as null, so the
+                    // color and offset lists always have equal length.
+                    if (!hasColor) {
                         throw XmlPullParserException(
                             xml.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                ": <item> tag requires a 'color' attribute!"
                         )
                     }
                     val color = item.getColor(0, 0)
-                    val offset = item.getFloat(1, 0.0f)
+                    val offset: Float? = if (hasOffset) item.getFloat(1, 0.0f) else null
                     item.recycle()
                     colors.add(color)
                     offsets.add(offset)
@@ -291,7 +304,7 @@
             }
             // explicit <item> stops win over the start/center/end colors
             val stops: Q1.h_2 = if (colors.size > 0) {
-                Q1.h_2(colors, offsets)
+                Q1.h_2(colors, resolveOffsets(offsets))
             } else if (hasCenterColor) {
                 Q1.h_2(startColor, centerColor, endColor)
             } else {
@@ -321,6 +334,45 @@
                 }
             }
             return ColorHolder(0, 1, shader, null)
+        }
+
+        /**
+         * Settles one offset per stop, where null marks a stop that declares none. Declared
+         * offsets are copied unchanged, and the missing ones follow the rules given at inflate.
+         * For example, 0.0, null, null, 0.75, null gives 0.0, 0.25, 0.5, 0.75, 1.0. A single stop
+         * without an offset counts as the first one and sits at 0.0.
+         */
+        private fun resolveOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val lastStop = offsets.size - 1
+            val resolved = ArrayList<Float>(offsets.size)
+            var stop = 0
+            while (stop <= lastStop) {
+                val declared = offsets[stop]
+                if (declared != null) {
+                    resolved.add(declared)
+                    stop++
+                } else if (stop == 0) {
+                    resolved.add(0.0f)
+                    stop++
+                } else {
+                    // The run of missing offsets ends at the next declared stop, or at the last
+                    // stop when no later one is declared.
+                    var end = stop
+                    while (end < lastStop && offsets[end] == null) {
+                        end++
+                    }
+                    val startOffset = resolved[stop - 1]
+                    val endOffset = offsets[end] ?: 1.0f
+                    val step = (endOffset - startOffset) / (end - stop + 1)
+                    for (i in stop until end) {
+                        resolved.add(startOffset + step * (i - stop + 1))
+                    }
+                    // added directly, so that rounding cannot move a declared offset
+                    resolved.add(endOffset)
+                    stop = end + 1
+                }
+            }
+            return resolved
         }
     }
 
